The shell helper only ever returns what a command writes to standard output, and the error output is dropped without being read. When a command fails, for example a missing binary, a bad path or a permission problem, callers get an empty string back and cannot tell why. Callers that want to diagnose a failing command should be able to ask for the error output merged into the returned text, in the order the shell wrote it. This should work for both the direct call and the timed call. Existing callers must keep getting exactly what they get today.

Today execShell starts "sh" through Runtime.getRuntime().exec, writes the command and a newline to its stdin, closes stdin so the shell exits after that one command, waits, and then hands process.getInputStream() to readStream. The comment right before the read says it plainly: only standard output is returned and error output is not read. Nothing ever touches the process's error stream. Whatever a failing command prints there is lost. The finally block destroys the process without reading it.

That is a real gap for a tool whose whole job is running commands. Take "ls /nope". It prints nothing on stdout and writes its complaint to stderr. Under the present lines readStream's first read returns -1, nothing is appended, and execShell returns "". Compare "echo hi", which returns "hi\n". From the caller's side an empty string looks the same as a command that ran fine and printed nothing. The only failure the method reports is null, and that comes only when a Java exception happens, not when the command itself fails.

What I want is an opt-in way to get stderr back in the same string. The simplest faithful way is to let the operating system do the merging: ProcessBuilder has redirectErrorStream, and with it set to true the child's error output goes into the same pipe as its standard output. readStream then sees one stream with the two kinds of output interleaved in the order the shell produced them. That order matters for diagnosis, because an error message next to the output that came before it is far more useful than two separate blobs.

The code suggests another route: read getErrorStream separately with a second readStream call and concatenate. I don't want that. It loses ordering. It needs a second buffered stream to be closed in finally. It also calls the same blocking read pattern twice after waitFor. Returning a pair of strings would also mean a new result type, and the timed variant already returns ThreadPools.AsyncCallResult, which, as far as this class uses it, only carries result and exception. Merging at the pipe level keeps the return type a plain String everywhere.

So execShell gains a second form taking a boolean includeErrorOutput. The one-argument form simply delegates with false, so its name and signature stay as they are. The process is then started with new ProcessBuilder("sh").redirectErrorStream(includeErrorOutput).start() instead of Runtime.getRuntime().exec("sh"). As I understand the standard library, Runtime.exec with a single token and no environment or directory comes down to a ProcessBuilder for that command with inherited environment and working directory. So the false case keeps the same process setup, and stderr stays unread exactly as before. ProcessBuilder is in java.lang, so no new import is needed.

Under the new lines, "ls /nope" with includeErrorOutput false still returns "". With true it returns whatever message ls prints, ending in its newline. "echo hi" returns "hi\n" either way. A command like "echo a; ls /nope; echo b" with true returns "a\n", then the ls message, then "b\n", in that sequence. That sequence is what the shell wrote into the one merged pipe.

The timed path needs the same option, or the feature is only half there. execWithTimeout builds an anonymous Callable that calls execShell(command) on a single-thread executor, waits up to 200 milliseconds, and fills the AsyncCallResult. I give it a second form taking the same boolean and pass it into the callable, which then calls execShell(command, includeErrorOutput). The parameter has to be final for the anonymous class to capture it, matching how command is already declared. The existing one-argument execWithTimeout delegates with false. It stays public, final and an instance method reached through SingletonHolder.INSTANCE, so nothing changes for callers that use it today. The timeout, the shutdown, the awaitTermination of one second and the shutdownNow fallback are untouched.

Edge cases I think through. readStream's loop only continues while a read fills all 512 bytes, so a short read in the middle of output ends reading early. Merging doesn't change that rule, it just applies to the combined stream. That limitation stays as it is and is not part of this change. There is also the order of waitFor before reading: a command that writes more than the pipe can hold could block. With merging, that pressure moves from the unread stderr pipe into the stdout pipe, so both outputs now share one pipe and the risk grows with their combined size. When the flag is true, getErrorStream returns an empty stream, but the code never reads it, so that is harmless. A null return still means a Java-side exception, in both modes.

Comments need mending so they stay true. The class header says execShell returns its standard output. It must now say that error output can be merged in on request, and that the timed call offers the same choice. The comment before readStream says error output is not read. It must say this holds only when includeErrorOutput is false, and that otherwise the merged stream is read. I keep the Chinese comment style for the short descriptions of the new forms.

A test should pin down three things. First, the one-argument execShell and the false form return identical results for a command writing to both streams, and the stderr text is absent. Second, the true form contains the stderr text, and for "echo a; ls /nope; echo b" the text "a" appears before the error message, which appears before "b". Third, execWithTimeout with true carries the merged text in result.result for a fast command, and the one-argument execWithTimeout still leaves stderr out. Those tests need a device or an environment with sh, so they probably belong with the instrumented tests rather than plain unit tests.

Nothing else in the class needs to move. getSystemProperty, readStream and the singleton holder are unrelated to how the process is started. The change stays confined to the two entry points, the process creation, and the comments describing them.

@@ -1,8 +1,11 @@
 /*
  * Runs shell commands and reads system properties. execShell starts sh, feeds it one command,
  * waits for it and returns its standard output through readStream, or null on any exception.
+ * When includeErrorOutput is true, the error output is merged into the standard output in the
+ * order sh wrote it, and the merged text is returned instead.
  * execWithTimeout runs execShell on a single-thread executor and returns an AsyncCallResult
- * holding the output or the exception. The instance is reached through SingletonHolder.INSTANCE.
+ * holding the output or the exception; it offers the same includeErrorOutput choice.
+ * The instance is reached through SingletonHolder.INSTANCE.
  */
 package com.ralledor.plugin.default_plugin.utils;
 
@@ -26,11 +29,20 @@
 public class CommandUtil {
 
     public static String execShell(String shellCmd) {
+        return execShell(shellCmd, false);
+    }
+
+    /**
+     * 执行命令，includeErrorOutput为true时把错误输出合并到标准输出中一起返回
+     */
+    public static String execShell(String shellCmd, boolean includeErrorOutput) {
         Process process = null;
         BufferedInputStream successStream = null;
         BufferedOutputStream os = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            // With includeErrorOutput the error output is redirected into the standard output pipe,
+            // so both arrive interleaved in the order sh wrote them.
+            process = new ProcessBuilder("sh").redirectErrorStream(includeErrorOutput).start();
             os = new BufferedOutputStream(process.getOutputStream());
             successStream = new BufferedInputStream(process.getInputStream());
             os.write(shellCmd.getBytes());
@@ -40,7 +52,8 @@
             // return.
             os.close();
             process.waitFor();
-            // Only standard output is returned; error output is not read.
+            // Without includeErrorOutput only standard output is returned and error output is not
+            // read; with it, the merged stream is read here.
             return readStream(successStream);
         } catch (Exception e) {
             return null;
@@ -103,6 +116,13 @@
 
 
     public final ThreadPools.AsyncCallResult execWithTimeout(final String command){
+        return execWithTimeout(command, false);
+    }
+
+    /**
+     * 带超时执行命令，includeErrorOutput为true时结果中包含错误输出
+     */
+    public final ThreadPools.AsyncCallResult execWithTimeout(final String command, final boolean includeErrorOutput){
         /**
          * 超时任务
          */
@@ -111,7 +131,7 @@
         final Callable<Object> commandTask = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                return execShell(command);
+                return execShell(command, includeErrorOutput);
             }
         };
         ExecutorService singleService = Executors.newSingleThreadExecutor();
